The recent pages list silently loses entries. When a page is added whose title matches an existing entry but whose url differs, the old entry is dropped and replaced by the new one. Pages without a title all get the same placeholder title, so every untitled page wipes out the previous one, and distinct pages that share a generic title collapse into one. Revisiting a known page without a title also throws away the title already stored for it. Each url should get its own entry, and a missing title should not overwrite a known one.

Today addRecentItem looks for duplicates in two steps. It first asks indexOfEntry for an entry with the same url (column 1). If none is found, it asks again for an entry with the same title (column 0). A match in either step removes the old element and puts the new pair at the front. The url step is right: revisiting a page should move it up and refresh its title. The title step is the problem, because a title does not identify a page. When two different urls share a title, the second visit throws the first url out of the list.

This gets worse because of how a missing title is handled. A null title is replaced with "Untitled" before any duplicate check. Every page that reports no title therefore gets the same title. Each new untitled page matches the previous untitled entry in the title step and replaces it. An untitled page whose url is not already in the list always replaces the previous untitled entry. Pages that share generic titles, such as search results or login pages, collapse in the same way.

Here is a concrete case. The list holds ("Untitled", "a.com/1") and addRecentItem(null, "b.com/2") is called. The url step finds nothing. The title becomes "Untitled", and the title step matches index 0. That element is removed and ("Untitled", "b.com/2") is inserted, so a.com/1 is gone for good once saveRecentItems runs. With the fix, the url is the only key. No url matches, so the new pair is inserted at the front and the list becomes ("Untitled", "b.com/2"), ("Untitled", "a.com/1").

The second weakness is in the url step. The list holds ("News", "a.com/1") and addRecentItem(null, "a.com/1") arrives. The code has already turned the null title into "Untitled", so the refreshed entry becomes ("Untitled", "a.com/1"). A real title is replaced by the placeholder for no reason. I want the lookup by url to happen before the title default. Then a null title can take the title already stored for that url. Only a url that is really new, or an existing entry whose own title is null, falls back to "Untitled". In the example the result is ("News", "a.com/1") moved to the front. A non-null title, even an empty one, still replaces the stored title as it does today. I keep that the same so callers passing a real title see no change.

I considered keeping the title step but making it skip "Untitled". That would still merge different pages that happen to share a real title, and the list has no reason to do that. The list shows both title and url, so two rows with the same title are not confusing. The 50-entry cap already bounds how many entries the list can hold. Dropping the title step removes the loss without any special case.

With the title step gone, indexOfEntry is only ever called for urls, and its column parameter is dead weight. It is private and used only inside addRecentItem. I turn it into a url-only scan, indexOfUrl, which compares index 1 of each String[2] and returns the first match or -1. The element cast and the equals comparison stay as they were, so its behaviour for well-formed entries does not change.

The url-match branch keeps its shape: remove the old element, insert the new pair at index 0, save, return. Trimming still happens only when no url match is found. It uses size taken before the lookup, as the existing comment says. With 52 entries it removes indices 51, 50 and 49 and then inserts, leaving 50. That logic stays exactly as it is. A moved entry does not change the count, so it needs no trim. Since an entry is now added in more cases, the list reaches the cap sooner. The oldest entries are then dropped from the end instead of whichever entry shared a title.

Nothing outside the static add path changes. clearRecentItems, the screen's deletion and clear commands, the deferred save in onVisibilityChanged and the stored format written by storeStrings with type 1 are untouched. BrowserScreen calls addRecentItem(title, url) with the same signature and simply keeps more entries. SettingsScreen's clearRecentItems call behaves as before. Some comments describe the old rule: the one above addRecentItem says entries are matched by url and then by title. I rewrite it, and I note the new invariant on the recentItems field and in the class comment so the next reader knows the url is the key.

One edge needs care. The stored title found by url could itself be null if old data held one, so the "Untitled" default runs after that fallback and not before. That way entry[0] is never null. The url is already checked as non-null and non-empty before any of this runs, so the scan never compares against a missing url.

A test should pin down three things. Two calls with null titles and different urls must leave both entries, newest first. A call with a null title for a url already stored as ("News", url) must keep "News" and move the entry to the front without changing the size. A call with a new non-null title for an existing url must still replace the title. The cap should also be checked: adding a new url to a full list of 50 must leave 50 entries with the new one at index 0.

@@ -4,7 +4,8 @@
  * instance and by the static add and clear methods. onFire builds an action popup, updateState
  * picks soft keys for whichever dialog is open, and onCommand carries out the chosen command id.
  * Deletions made on this screen only set a flag and are saved when the screen is hidden, while
- * addRecentItem and clearRecentItems save at once.
+ * addRecentItem and clearRecentItems save at once. Entries are told apart by url alone, so pages
+ * that share a title each keep their own entry.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     private static final int cancelId = ListMenu.nextId();
     /**
-     * Each element is a String[2] holding title at index 0 and url at index 1.
+     * Each element is a String[2] holding title at index 0 and url at index 1. addRecentItem keeps
+     * at most one element per url; titles may repeat.
      */
     private static Vector recentItems;
     /**
@@ -208,33 +210,31 @@
         TypedRecordStore.getInstance().storeStrings(recentItems, (byte) 1);
     }
 
-    // Moves an existing entry (matched by url, then by title) to the front; keeps at most 50 entries.
+    // Moves an existing entry with the same url to the front; keeps at most 50 entries. Entries
+    // with different urls are never merged, even when their titles match.
     public static void addRecentItem(String title, String url) {
         if (recentItems == null) {
             initRecentItems();
         }
-        // A null or empty url is ignored, and a null title becomes "Untitled".
+        // A null or empty url is ignored. A null title keeps the title already stored for the
+        // url, and becomes "Untitled" only when there is none.
         if (url != null && url.length() != 0) {
+            // Taken before the duplicate check and used only for trimming.
+            int size = recentItems.size();
+            int index = indexOfUrl(url);
+            if (title == null && index != -1) {
+                title = ((String[]) recentItems.elementAt(index))[0];
+            }
             if (title == null) {
                 title = "Untitled";
             }
             String[] entry = new String[2];
             entry[0] = title;
             entry[1] = url;
-            // Taken before the duplicate checks and used only for trimming.
-            int size = recentItems.size();
-            int index;
-            // A url match is tried first, so an entry with the same url but a new title replaces
-            // the old one.
-            if ((index = indexOfEntry(entry[1], 1)) != -1) {
+            // Only the url identifies an entry, so a page revisited under a new title replaces
+            // the old one, while different pages that share a title are all kept.
+            if (index != -1) {
                 recentItems.removeElementAt(index);
-                recentItems.insertElementAt(entry, 0);
-                saveRecentItems();
-                return;
-            }
-            int titleIndex;
-            if ((titleIndex = indexOfEntry(entry[0], 0)) != -1) {
-                recentItems.removeElementAt(titleIndex);
                 recentItems.insertElementAt(entry, 0);
                 saveRecentItems();
                 return;
@@ -254,18 +254,12 @@
     }
 
     /**
-     * Linear scan where column 0 compares titles and any other column compares urls; returns the
-     * first matching index or -1.
-     */
-    private static int indexOfEntry(String value, int column) {
+     * Linear scan comparing urls; returns the first matching index or -1.
+     */
+    private static int indexOfUrl(String url) {
         for (int index = 0; index < recentItems.size(); ++index) {
-            String entryValue;
-            if (column == 0) {
-                entryValue = ((String[]) recentItems.elementAt(index))[0];
-            } else {
-                entryValue = ((String[]) recentItems.elementAt(index))[1];
-            }
-            if (entryValue.equals(value)) {
+            String entryUrl = ((String[]) recentItems.elementAt(index))[1];
+            if (entryUrl.equals(url)) {
                 return index;
             }
         }
